While an item is being dragged across the device board, nothing on the slot under the finger shows that it would receive the drop, so it is easy to let go over the wrong neighbour. Whichever slot the drag is currently over should stand out, the long-pressed one included. It should return to the look it had once the drag moves on, drops or ends.

The drag handler on `fl_borad` has no branch for `ACTION_DRAG_ENTERED`, and its `ACTION_DRAG_EXITED` branch is empty. The only feedback during movement comes from `ACTION_DRAG_LOCATION`, and that is reserved for the slot recorded by the holder's own long press, which shows `fl_mask`. That marks where the drag came from and says nothing about where it would land. Entering and leaving a slot are exactly the two moments the platform already reports, so the feature belongs there.

I tint `tv_device_name` on entry and put its background back on exit. Reusing `fl_mask` for the target is tempting, but it already means "this is the slot being dragged", and two masked slots would be confusing. I also considered leaving the long-pressed slot untinted by comparing `onLongpostion` with `position`. That value belongs to each holder, though, so a holder can carry one that does not describe the current drag, and a legitimate target could then stay unmarked. Tinting whatever slot is under the drag is simpler and still truthful, because releasing there does deliver the drop to that slot.

Restoring needs care. Empty and filled slots probably have different backgrounds, and the long-click callback, which the fragment does set, may restyle the slot as well. Choosing a fixed colour on exit could therefore erase a look that something else applied. I keep the actual `Drawable` found on entry and hand the same object back. The tint has to be a fresh `ColorDrawable` assigned to `background`, since `setBackgroundColor` recolours an existing `ColorDrawable` in place and would spoil the saved one. The saved value lives inside the listener object, so a newly attached listener starts with nothing remembered from an earlier row.

Suppose a drag enters a slot whose name background is white. Today no branch matches the entry, the background stays white, and leaving does nothing. With the new handling the background becomes `#FFD6E8FF` on entry, and on exit the white drawable returns. If the slot is grey instead, grey is what comes back, because no colour is assumed. A second entry without an exit in between is ignored, so the tint can never be saved as the plain look.

A drop does not come with an exit event for the receiving slot, so the drop branch clears the tint first, before the start index is read from the clip data. The end branch clears it too, which covers a drag cancelled over a slot, and it does so ahead of the existing reset of the long-pressed slot so that reset still has the last word. A test should send entered then exited and check that the original drawable instance is back, then repeat with entered then ended, and check that an exit or end without a prior entry leaves the background alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -112,9 +114,31 @@
         private fun dragListener(position: Int){
             itemView.findViewById<FrameLayout>(R.id.fl_borad).run {
                 setOnDragListener(object : View.OnDragListener {
+                    // The name background from before the drag entered this slot; null while the
+                    // slot is not tinted.
+                    private var plainBackground: Drawable? = null
+
+                    private fun showAsTarget() {
+                        if (plainBackground != null) return
+                        val nameView = itemView.findViewById<TextView>(R.id.tv_device_name)
+                        plainBackground = nameView.background
+                        // A new drawable is set because setBackgroundColor would recolour the
+                        // saved one in place.
+                        nameView.background = ColorDrawable(Color.parseColor("#FFD6E8FF"))
+                    }
+
+                    private fun clearTarget() {
+                        val plain = plainBackground ?: return
+                        itemView.findViewById<TextView>(R.id.tv_device_name).background = plain
+                        plainBackground = null
+                    }
+
                     override fun onDrag(v: View?, event: DragEvent?): Boolean {
                         val action = event?.action
                         when (action) {
+                            DragEvent.ACTION_DRAG_ENTERED -> { //拖动阴影进入View的范围
+                                showAsTarget()
+                            }
                             DragEvent.ACTION_DRAG_LOCATION -> { //拖动操作继续在View范围内, event.getX, event.getY方法可以获取拖动的位置
                                 // Only the slot recorded by this holder's long press shows the
                                 // mask while the drag moves over it.
@@ -123,6 +147,8 @@
                                 }
                             }
                             DragEvent.ACTION_DROP -> { //拖动阴影在这个View释放
+                                // No exit event follows a drop, so the tint is cleared here.
+                                clearTarget()
 
                                 // The start index must arrive as decimal text in the first clip
                                 // item, for example "1" for the second row; text that is not a
@@ -138,10 +164,10 @@
                                 notifyDataSetChanged()
                             }
                             DragEvent.ACTION_DRAG_EXITED -> { //拖动阴影离开View的范围
-
-
+                                clearTarget()
                             }
                             DragEvent.ACTION_DRAG_ENDED -> { //拖动结束
+                                clearTarget()
                                 // The long-pressed slot gets its normal look back when any drag
                                 // ends, whether or not a drop happened.
                                 if (onLongpostion == position) {
